A script's firing limit can only be asked as a yes/no question, and asking it for a type-3 script also rewrites the frequency file. Other parts of the engine, such as status displays and diagnostics, need to know how many more firings a script has left in its current window. They need this without changing the stored records, and the answer should agree with the existing yes/no check.

Today `checkFrequency` is the only way to learn where a script stands against its limit. For type 2 it negates `checkOneTime`. For type 3 it reads the per-device frequency file and parses each line with `LocalDateTime::parse`. It keeps the records dated after `LocalDate.now().minusDays(script.getFrequencyDay())` and counts them. It writes the kept records back with `writeText`, then answers whether the count is still below `getFrequencyNum`. The count never leaves the method, and every query prunes the file. A caller that only wants to display "fires left" would have to repeat the window logic or mutate storage as a side effect.

I want a public `remainingFrequency()` that returns a number. Type 2 gives 1 before the first firing and 0 after, based on `checkOneTime`. Type 3 gives `getFrequencyNum` minus the records inside the window, floored at 0. Other types give -1, meaning no limit. A read error also gives -1, matching `checkFrequency`, which allows the run when the file cannot be read. To keep the two answers from drifting, I move the read-filter-count work into one private helper, `countRecentFrequency(boolean prune)`. `checkFrequency` calls it with prune set, so the file is still rewritten exactly as now, and it returns the same boolean. The new query calls it without prune, so the file stays untouched. I considered having the new method call `checkFrequency` and infer the count. That would still rewrite the file and could only produce a boolean, so it would not meet the need.

The helper declares `IOException`. `readLines` is already treated as throwing `FileNotFoundException` in `checkToday`, and `writeText` sits in `recordFrequency` under `throws IOException`, so that declaration covers both. The new type-3 branch runs inside `synchronized (this)` like `checkFrequency`. A query therefore never reads a file that a concurrent check is halfway through rewriting. A malformed line makes `LocalDateTime.parse` throw, and the query then reports -1 rather than a misleading 0. The cast to int is safe because the result is floored at 0 and cannot exceed `getFrequencyNum`.

Here is an example with `frequencyDay` 10, `frequencyNum` 3, today the 20th, and records on the 5th, 12th and 18th. The cutoff is the 10th, so the kept count is 2. `checkFrequency` returns true and rewrites the file without the 5th, as it does now. `remainingFrequency` returns 1 and leaves all three lines in place. With a fourth record on the 19th, `checkFrequency` returns false and the query returns 0. For a type-2 script restored from history with `scriptOntTimeState` true, the query gives 0, and for one that has never fired it gives 1.

A test should pin down three things. First, `checkFrequency` still prunes and answers as before. Second, `remainingFrequency` never changes the file contents. Third, the two agree: `checkFrequency` is true exactly when the query is not 0. For types 2 and 3, -1 should only appear when the file cannot be read. The default branch of `checkFrequency` is untouched, and so are all existing callers.

@@ -117,21 +117,8 @@
         // Locked so concurrent read-prune-rewrite passes on the same file do not interleave.
         synchronized (this) {
           try {
-            String framePath = frequencyPath();
-            LocalDate tenDayBefore = LocalDate.now().minusDays(script.getFrequencyDay());
-
-            List<String> lastDateList = Lists.newArrayList();
-
-            // Keeps records whose date is after the cutoff; e.g. frequencyDay 10 on the 20th keeps
-            // dates from the 11th on, and peek collects them for the rewrite.
-            long count = appHolder.FILE.readLines(framePath,extraFileParams()).stream().map(LocalDateTime::parse)
-                .filter(parsedLastDateTime -> parsedLastDateTime.toLocalDate().isAfter(tenDayBefore))
-                .peek((parsedLastDateTime) -> lastDateList.add(parsedLastDateTime.toString()))
-                .count();
-
-            String lastDateListStr = String.join("\n", lastDateList);
-            // Rewrites the file with only the kept records, dropping expired ones.
-            appHolder.FILE.writeText(frequencyPath(),lastDateListStr,extraFileParams());
+            // Prunes expired records from the file while counting the kept ones.
+            long count = countRecentFrequency(true);
 
             // With frequencyNum 3 and three kept records this returns false.
             return !(count >= script.getFrequencyNum());
@@ -148,6 +135,55 @@
 
   public boolean checkOneTime() {
     return scriptOntTimeState;
+  }
+
+  /**
+   * Firings still allowed before checkFrequency refuses a run, without rewriting the file. Type 2
+   * gives 1 before the first firing and 0 after; type 3 gives getFrequencyNum minus the records in
+   * the window, never below 0. Any other type, and any error while reading the file, gives -1.
+   */
+  public int remainingFrequency() {
+    switch (script.getFrequencyType()) {
+      case 2:
+        return checkOneTime() ? 0 : 1;
+      case 3:
+        synchronized (this) {
+          try {
+            long count = countRecentFrequency(false);
+            return (int) Math.max(0, script.getFrequencyNum() - count);
+          } catch (Exception exception) {
+            appHolder.LOG.error("remainingFrequency error", exception);
+          }
+        }
+        return -1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Counts records after the getFrequencyDay cutoff; when prune is set, rewrites the file with only
+   * those records.
+   */
+  private long countRecentFrequency(boolean prune) throws IOException {
+    String framePath = frequencyPath();
+    LocalDate tenDayBefore = LocalDate.now().minusDays(script.getFrequencyDay());
+
+    List<String> lastDateList = Lists.newArrayList();
+
+    // Keeps records whose date is after the cutoff; e.g. frequencyDay 10 on the 20th keeps
+    // dates from the 11th on, and peek collects them for the rewrite.
+    long count = appHolder.FILE.readLines(framePath,extraFileParams()).stream().map(LocalDateTime::parse)
+        .filter(parsedLastDateTime -> parsedLastDateTime.toLocalDate().isAfter(tenDayBefore))
+        .peek((parsedLastDateTime) -> lastDateList.add(parsedLastDateTime.toString()))
+        .count();
+
+    if (prune) {
+      String lastDateListStr = String.join("\n", lastDateList);
+      // Rewrites the file with only the kept records, dropping expired ones.
+      appHolder.FILE.writeText(frequencyPath(),lastDateListStr,extraFileParams());
+    }
+    return count;
   }
 
   public boolean checkToday() throws FileNotFoundException {
